In the title editor, selecting a different shape or image layer always jumps back to that layer type's own tab. Someone working on the Style tab who picks a second shape lands on the Shape tab and has to reopen Style for every layer, which makes restyling several layers tedious.

When the newly selected layer offers the same tabs as the previous selection, the tab that is open should stay open. Moving to a different kind of layer, or clearing the selection, should still open the same default tab as today. Which tabs and controls are enabled must not change.

The jump comes from the else branch of `invoke`, which runs when the selected layer changes. It disables all four tabs, re-enables those that suit the layer, and then calls `viewModel.selectTab` with a fixed value: `TitleTab.TitleStyle` for text, `TitleTab.TitleShape` for a shape, `TitleTab.TitleImage` for an image and `TitleTab.TitlePreset` when `selectedLayer` is null. The branch never looks at which tab is open, so it cannot respect the user's choice.

The loss shows only for shape and image layers, because those are the two types that enable two tabs: their own and Style. A text layer enables only the Style tab and an empty selection enables only the Preset tab, so there the forced tab is the only usable one. Whatever I do should therefore leave text and empty selections with the result they have now.

The simplest rule would be to keep the open tab whenever the new layer enables it. I reject that because Style is enabled for every layer type. Going from a text layer to a shape would then stay on Style, although the user never chose Style there: it was the only tab on offer. Someone who has just selected a shape would no longer see the shape options, which is a worse default than today's.

The rule I want is narrower: keep the open tab only if the set of enabled tabs does not change with the new selection. For two shapes the set is Shape and Style both times, and for two images it is Image and Style both times. Between different layer types the sets differ, so the default applies. That matches the idea that the user is still doing the same job on another layer of the same kind.

I need two facts about the moment before the switch: which tabs were enabled and which one was open. The tab views hold both. The else branch writes `isEnabled` on them, and kind 19 writes `isSelected` when a tab is delivered. Reading them back avoids a remembered value inside the callback object, which would be lost or stale if the fragment builds a new callback or a new view. The order matters, though: the previous state has to be read before the enabled flags are overwritten.

Both branches currently spell out the four tab views by hand. Since the else branch will now interpret what kind 19 wrote, I want one mapping from `TitleTab` to view that both use. `tabViews` provides that map, and kind 19 becomes a loop that sets `isSelected` to whether the view's tab equals the delivered one. The final state is the same as now: at most one view selected, and none for a tab value outside the four. The only difference is that the views are no longer all cleared before one is set, so two may be selected for an instant within the loop, before control leaves the callback.

Which tabs a layer offers, and which of them is the default, are currently interleaved with view writes in the if chain. I plan to put both in `availableTabsFor`, which returns a list with the default tab first. A shape gives Shape then Style, an image gives Image then Style, text gives Style alone, and null gives Preset alone. Keeping the default as the first element means it can never be a tab that is disabled.

Take a shape selected with the Style tab open, followed by a tap on a second shape. Today the branch enables the Shape and Style tabs and calls `selectTab(TitleTab.TitleShape)`, so the panel changes. With the new rule, `tabToKeep` finds Shape and Style enabled, sees that the second shape offers the same two, finds Style highlighted and returns it, so the call becomes `selectTab(TitleTab.TitleStyle)`.

Now take a text layer with the Style tab open, followed by a shape. Only Style is enabled beforehand, while the shape offers Shape and Style, so the sets differ and `tabToKeep` returns null. The default is the first available tab, and the call is `selectTab(TitleTab.TitleShape)`, exactly as now. Clearing the selection from that shape leaves only Preset on offer, so `TitleTab.TitlePreset` is selected, again as now.

The first run after the view is created needs care, because the enabled and selected flags then come from the layout rather than from this class. If all four tabs start out enabled, which is probably the case, no layer's set matches and the default applies. Even if the sets happened to match, `tabToKeep` also requires a highlighted tab that the layer offers, so a bar with nothing highlighted falls back to the default too.

The same check covers a highlight that lags behind. If the tab is delivered to kind 19 some time after `selectTab`, two quick selections from an empty state can leave Preset highlighted while Shape and Style are already enabled. Preset is not among the shape's tabs, so the result is the Shape tab rather than a disabled one.

The enabled state of the other views has to come out the same. The first and second controls are on for any selected layer and off for null, and the text control is on only for a text layer; I can write those as direct conditions. A layer that is none of the three known types gets no enabled tab and no `selectTab` call today, so `availableTabsFor` returns an empty list for it and the call is skipped. In every other case I still call `selectTab` exactly once, even for a kept tab, so anything the view model does in response still happens.

One limit is deliberate. If the user clears the selection and then picks another shape, the bar passes through the Preset state and Shape opens by default. Remembering a tab per layer type would need stored state and a decision about how long it lives. It still has to be checked that tapping from one layer straight to another does not pass through an empty selection on the way, since that would also bring back the default.

Callers need no change, because the constructor and the existing helpers keep their signatures; `StateUpdateRunnable`, for one, builds this class with kind 0, which I do not touch. Tests should pin shape to shape and image to image with Style open, which must stay on Style, and shape to shape with Shape open, which must stay on Shape. They should also pin text to shape, shape to image and shape to null, which must open the defaults. Each case should check the enabled flags of the four tabs and three controls as well, so that the rewritten branch is shown to leave them alone.

@@ -3,9 +3,13 @@
  * kind, fixed at construction, picks the branch. invoke casts the untyped argument to the type
  * that kind expects. It then either acts on the fragment's views and view model directly or hands
  * the value to submitItems, applyBooleanState, onTextEntered or applyFloatValue, which switch on
- * kind again. In each helper the final else branch serves the last kind routed to it (17, 7, 14
+ * kind again. In each of them the final else branch serves the last kind routed to it (17, 7, 14
  * and 21). A kind outside 0–21 reaches invoke's else branch, and a mismatched argument type makes
  * the cast throw ClassCastException.
+ *
+ * Kind 19 and invoke's else branch both drive the tab bar. Kind 19 highlights the open tab, and the
+ * else branch reads that highlight back when the selected layer changes, so that the open tab
+ * survives a switch between layers that offer the same tabs.
  */
 package app.titles
 
@@ -193,18 +197,10 @@
             19 -> {
                 val tab = data as TitleTab
                 val binding: TitleEditorBinding = frag.bindingHolder!!
-                // All four tabs are cleared first, so at most one ends up selected; a tab value
-                // outside the four listed leaves none selected.
-                binding.imageTab.isSelected = false
-                binding.presetTab.isSelected = false
-                binding.shapeTab.isSelected = false
-                binding.styleTab.isSelected = false
-                when (tab) {
-                    TitleTab.TitleStyle -> binding.styleTab.isSelected = true
-                    TitleTab.TitleShape -> binding.shapeTab.isSelected = true
-                    TitleTab.TitleImage -> binding.imageTab.isSelected = true
-                    TitleTab.TitlePreset -> binding.presetTab.isSelected = true
-                    else -> Unit
+                // Each view is selected only if it stands for the delivered tab, so at most one
+                // ends up selected; a tab value missing from tabViews leaves none selected.
+                for ((viewTab, view) in tabViews(binding)) {
+                    view.isSelected = viewTab == tab
                 }
             }
 
@@ -218,39 +214,52 @@
                 val viewModel = frag.viewModel
                 val state = viewModel.currentValue
                 val binding: TitleEditorBinding = frag.bindingHolder!!
-                // Everything except the two controls is disabled first, then the branch below
-                // re-enables what the selected layer type allows.
-                binding.imageTab.isEnabled = false
-                binding.presetTab.isEnabled = false
-                binding.shapeTab.isEnabled = false
-                binding.styleTab.isEnabled = false
-                binding.firstControl.isEnabled = true
-                binding.secondControl.isEnabled = true
-                binding.textControl.isEnabled = false
                 val selectedLayer = state.selectedLayer
-                // Example: with a text layer selected, the text control and the style and text
-                // tabs become usable, and the Style tab is selected.
-                if (selectedLayer is TitleLayer.TitleTextLayer) {
-                    binding.textControl.isEnabled = true
-                    binding.styleTab.isEnabled = true
-                    viewModel.selectTab(TitleTab.TitleStyle)
-                } else if(selectedLayer is TitleLayer.TitleShapeLayer) {
-                    binding.shapeTab.isEnabled = true
-                    binding.styleTab.isEnabled = true
-                    viewModel.selectTab(TitleTab.TitleShape)
-                } else if(selectedLayer is TitleLayer.TitleImageLayer) {
-                    binding.imageTab.isEnabled = true
-                    binding.styleTab.isEnabled = true
-                    viewModel.selectTab(TitleTab.TitleImage)
-                } else if(selectedLayer == null) {
-                    binding.firstControl.isEnabled = false
-                    binding.secondControl.isEnabled = false
-                    binding.presetTab.isEnabled = true
-                    viewModel.selectTab(TitleTab.TitlePreset)
-                }
-            }
-        }
-    }
+                val tabs = tabViews(binding)
+                val availableTabs = availableTabsFor(selectedLayer)
+                // The bar still shows the previous selection here, so the tab to keep has to be
+                // worked out before the enabled flags below are overwritten.
+                val keptTab = tabToKeep(tabs, availableTabs)
+                for ((tab, view) in tabs) {
+                    view.isEnabled = tab in availableTabs
+                }
+                // The first and second controls need any selected layer, the text control needs a
+                // text layer.
+                binding.firstControl.isEnabled = selectedLayer != null
+                binding.secondControl.isEnabled = selectedLayer != null
+                binding.textControl.isEnabled = selectedLayer is TitleLayer.TitleTextLayer
+                // Example: going from one shape to another with the Style tab open stays on Style,
+                // while going from a text layer to a shape opens the Shape tab.
+                val nextTab = keptTab ?: availableTabs.firstOrNull()
+                // A layer type without tabs leaves the open tab as it is.
+                if (nextTab != null) {
+                    viewModel.selectTab(nextTab)
+                }
+            }
+        }
+    }
+
+    /** The view of each tab in the tab bar; the only place that pairs the two. */
+    private fun tabViews(binding: TitleEditorBinding): Map<TitleTab, View> =
+        mapOf(
+            TitleTab.TitleStyle to binding.styleTab,
+            TitleTab.TitleShape to binding.shapeTab,
+            TitleTab.TitleImage to binding.imageTab,
+            TitleTab.TitlePreset to binding.presetTab,
+        )
+
+    /**
+     * The tabs that can be used while [layer] is selected, with the one to open by default first.
+     * A null [layer] means that nothing is selected.
+     */
+    private fun availableTabsFor(layer: TitleLayer?): List<TitleTab> =
+        when (layer) {
+            null -> listOf(TitleTab.TitlePreset)
+            is TitleLayer.TitleTextLayer -> listOf(TitleTab.TitleStyle)
+            is TitleLayer.TitleShapeLayer -> listOf(TitleTab.TitleShape, TitleTab.TitleStyle)
+            is TitleLayer.TitleImageLayer -> listOf(TitleTab.TitleImage, TitleTab.TitleStyle)
+            else -> emptyList()
+        }
 
     fun submitItems(itemList: List<Any?>) {
         val frag = owner
@@ -353,4 +362,21 @@
             else -> vm.applyPositionRotationRefresh(z = lensValue)
         }
     }
+
+    /**
+     * Returns the open tab if it should stay open for a selection that offers [availableTabs], or
+     * null if the default tab should open instead. [tabs] must still carry the enabled and selected
+     * flags of the previous selection.
+     */
+    private fun tabToKeep(tabs: Map<TitleTab, View>, availableTabs: List<TitleTab>): TitleTab? {
+        val previousTabs = tabs.filterValues { it.isEnabled }.keys
+        // Style is offered by every layer type, so finding the open tab in availableTabs is not
+        // enough: after a text layer, a shape would open on Style instead of Shape.
+        if (previousTabs != availableTabs.toSet()) {
+            return null
+        }
+        val openTab = tabs.entries.firstOrNull { it.value.isSelected }?.key
+        // The highlight can be missing or still belong to an earlier selection.
+        return openTab?.takeIf { it in availableTabs }
+    }
 }
